The retry path is the least covered part of the permission flow tests. Nothing checks that a retry which is then granted ends with a single granted and no denied. Nothing checks that a denial which becomes permanent on the second round switches to the settings dialog. Partial grants, two permissions from one group and two groups named in the retry dialog are also untested. A denial under a foreign request code is never checked for opening no dialog. I want these cases covered, and the repeated dialog-message lookups made readable, so regressions in the retry flow show up.

The tests drive the real PermissionActivity by hand. They capture the intent the requester starts, build the activity, feed it a result, then click dialog buttons. The callback writes each event into calls, so every test ends by checking the event sequence. That setup is good, but the cases only cover part of what the flow can do.

Only denialExplainsThenRetryAsksAgainAndCancelReportsDenied exercises the retry dialog, and it ends with a negative click. No test follows a retry through to a grant. That path is the most common one in practice: the user denies once, reads the explanation, taps retry and allows. A regression there could go unnoticed. For example, the first denial might leak an onDenied, or onAllGranted might fire twice.

The second gap is a denial that is soft on the first round and permanent on the second. The rationale flag is only ever set once per test, before the first answer. In denialExplainsThenRetry the comment says the flag "is still set" for the second round. Nothing checks what happens when the user ticks "don't ask again" during the retry. Robolectric's package manager shadow lets me clear the flag with setShouldShowRequestPermissionRationale(AUDIO, false) between opening the retried activity and answering it. With AUDIO and no flag, the flow should show the settings dialog. The single-round settings test shows it already does. Its positive button should start ACTION_APPLICATION_DETAILS_SETTINGS and end with "[settings true]".

Group naming in the retry dialog is only checked with the microphone alone. The settings dialog test shows two groups joined as "microphone、storage", and READ and WRITE collapsing into one storage name. The retry dialog gets neither check. I add one test where READ and WRITE are both denied with the flag set. The retry message should be permission_request_due_to_reject formatted with "storage" once. I add another where AUDIO and READ are both denied with the flag set, formatted with "microphone、storage". The first ends with the negative button and "[denied]". The second retries, checks that the retry carries AUDIO and READ in its "permissions" extra, and grants both, giving "[granted]".

Partial grants after a retry are the trickiest case. I pre-grant AUDIO, request AUDIO and READ, and deny READ with the flag set. The dialog should name only storage. I deliberately do not assert the retry intent's extra here. Whether it carries both permissions or just READ depends on the requester, and the test does not need to pin that. What matters is that the reopened activity asks only for READ, because AUDIO is already held. That is the same filtering missingOnesOpenPermissionActivity relies on. Granting READ then gives "[granted]".

Request-code filtering is only checked with a grant under code 7. A denial is the more dangerous input, since under code 6 it would open a dialog. I make resultWithOtherRequestCodeIsIgnored also assert that ShadowDialog.getLatestDialog() is null. I also add a case that sets the rationale flag and sends a denial under code 7. That case expects no dialog, no started activity and no callback. I fix the comment in the existing test to mention the missing dialog.

Two helpers keep this readable. The expression that casts dialog.findViewById(android.R.id.message) to TextView and reads its text appears twice today and would appear many more times. A message(AlertDialog) helper replaces it at both existing places without changing what is compared. A reopen(String...) helper takes the next started intent. It asserts that the intent targets PermissionActivity and carries the given "permissions" extra, then hands it to open. This is the check the existing denial test does inline, and the new retry tests would otherwise repeat it.

I leave the inline checks in the existing denial test as they are rather than switching it to reopen. That keeps its explicit assertions visible. I do sharpen its second round. The retried activity is now opened into a local, and its getLastRequestedPermission must show AUDIO under code 6. The second dialog's message must equal the first's expected string, held in a local expected. The existing comment already claims the second denial "shows the same kind of dialog", and this check makes the claim true.

One catch is in the retry-then-grant test. ShadowDialog.getLatestDialog() returns the last dialog shown, not the last one still open. After the first denial's dialog, the grant on the second round leaves that same dialog as the latest. So answer cannot be asserted null there, as missingOnesOpenPermissionActivity does. Instead I use assertSame(dialog, answer(...)), which proves no new dialog appeared. This needs the assertSame static import.

Take the retry-then-grant test as an example. Before any of this, nothing asserts anything about it. With the new test, the first denial with the flag set leaves calls empty. The positive click starts a PermissionActivity carrying {AUDIO}. The granted answer leaves the latest dialog unchanged, and calls reads "[granted]". If the requester fired onDenied on the first denial, the string would be "[denied, granted]" and the test would fail.

Now the denial that becomes permanent. After the flag is cleared, the second answer yields a dialog whose message is "Please allow microphone in the app's settings.". This follows the settings test's pattern, where the joined names had "microphone、storage" and the single name drops the separator. Clicking positive starts an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and calls is "[settings true]".

The same single-group settings text also sharpens settingsDialogCancelReportsDenied. Its first-round dialog now has its message checked before the negative click. Until now the only message check on a settings dialog used three permissions.

Placement follows topic. The partial-grant test sits after the missing-permission grant test it builds on. The foreign-code denial sits beside the foreign-code grant. The retry-then-grant test sits after the existing retry test, and the becoming-permanent test sits after the permanent-denial test. The two group-naming tests go at the end, after the settings cancel test.

None of this touches production code, and no existing assertion is removed or loosened. The two message lookups moved into the helper compare exactly the same text as before. The setUp, request, open, click and answer helpers are unchanged. JUnit builds a fresh instance per test, so calls starts empty everywhere, and Robolectric resets dialogs between tests. That is why the new code-7 test can rely on getLatestDialog returning null when nothing was shown.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The text a dialog shows in its message view. */
+    private String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent, checks that it is a PermissionActivity carrying the given
+     * permissions in its "permissions" extra, and opens it.
+     */
+    private PermissionActivity reopen(String... permissions) {
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), again.getComponent().getClassName());
+        assertArrayEquals(permissions, again.getStringArrayExtra("permissions"));
+        return open(again);
+    }
+
     @Test
     public void allGrantedCallsOnAllGrantedAtOnce() {
         shadowOf(app).grantPermissions(AUDIO);
@@ -126,11 +143,45 @@
     }
 
     @Test
+    public void retryAfterPartialGrantNamesAndAsksOnlyTheMissingGroup() {
+        shadowOf(app).grantPermissions(AUDIO);
+        PermissionActivity activity = request(AUDIO, READ);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        AlertDialog dialog = answer(activity, new String[]{READ}, PackageManager.PERMISSION_DENIED);
+        // The microphone is already held, so only storage is named.
+        assertEquals(app.getString(R.string.permission_request_due_to_reject, "storage"), message(dialog));
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), again.getComponent().getClassName());
+        // The retried activity asks only for READ again, since AUDIO is still granted.
+        PermissionActivity retried = open(again);
+        ShadowActivity.PermissionsRequest asked = shadowOf(retried).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ}, asked.requestedPermissions);
+        answer(retried, asked.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted]", calls.toString());
+    }
+
+    @Test
     public void resultWithOtherRequestCodeIsIgnored() {
         PermissionActivity activity = request(AUDIO);
-        // Code 7 differs from the activity's 6, so the activity finishes but no callback runs.
+        // Code 7 differs from the activity's 6, so the activity finishes but no callback runs and
+        // no dialog opens.
         activity.onRequestPermissionsResult(7, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void denialWithOtherRequestCodeOpensNoDialog() {
+        PermissionActivity activity = request(AUDIO);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        // Under code 6 this denial would explain and retry, but under code 7 it is dropped.
+        activity.onRequestPermissionsResult(7, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(calls.isEmpty());
     }
 
@@ -143,8 +194,9 @@
         AlertDialog dialog = answer(activity, new String[]{AUDIO}, PackageManager.PERMISSION_DENIED);
         // The expected text drops the 、 separator from the microphone label, since only one group
         // is named.
-        assertEquals(app.getString(R.string.permission_request_due_to_reject, app.getString(R.string.permission_microphone).replace("、", "")),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        String expected = app.getString(R.string.permission_request_due_to_reject,
+                app.getString(R.string.permission_microphone).replace("、", ""));
+        assertEquals(expected, message(dialog));
 
         // Retry starts a fresh PermissionActivity carrying the same permissions in its
         // "permissions" extra, and no callback runs yet.
@@ -156,10 +208,28 @@
 
         // The rationale flag is still set, so the second denial shows the same kind of dialog. Its
         // negative button then ends the flow as denied.
-        AlertDialog second = answer(open(again),
-                new String[]{AUDIO}, PackageManager.PERMISSION_DENIED);
+        PermissionActivity retried = open(again);
+        ShadowActivity.PermissionsRequest asked = shadowOf(retried).getLastRequestedPermission();
+        assertArrayEquals(new String[]{AUDIO}, asked.requestedPermissions);
+        assertEquals(6, asked.requestCode);
+        AlertDialog second = answer(retried, new String[]{AUDIO}, PackageManager.PERMISSION_DENIED);
+        assertEquals(expected, message(second));
         click(second, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[denied]", calls.toString());
+    }
+
+    @Test
+    public void retryThatIsGrantedCallsOnAllGrantedOnce() {
+        PermissionActivity activity = request(AUDIO);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        AlertDialog dialog = answer(activity, new String[]{AUDIO}, PackageManager.PERMISSION_DENIED);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(calls.isEmpty());
+
+        // The second round grants. No new dialog is shown, so the latest one is still the first
+        // round's, and the flow ends with a single granted and no denied before it.
+        assertSame(dialog, answer(reopen(AUDIO), new String[]{AUDIO}, PackageManager.PERMISSION_GRANTED));
+        assertEquals("[granted]", calls.toString());
     }
 
     @Test
@@ -170,8 +240,7 @@
         AlertDialog dialog = answer(activity, new String[]{AUDIO, READ, WRITE}, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // READ could be asked again, but the permanent denials win and both groups are named once.
-        assertEquals("Please allow microphone、storage in the app's settings.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please allow microphone、storage in the app's settings.", message(dialog));
 
         // The positive button opens this app's details page in system settings and reports
         // settings true.
@@ -183,10 +252,30 @@
     }
 
     @Test
+    public void denialThatTurnsPermanentOnRetryShowsSettingsDialog() {
+        PermissionActivity activity = request(AUDIO);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        AlertDialog dialog = answer(activity, new String[]{AUDIO}, PackageManager.PERMISSION_DENIED);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        PermissionActivity retried = reopen(AUDIO);
+
+        // Clearing the flag before the second answer models "don't ask again" being ticked, so
+        // this denial counts as permanent and the settings dialog replaces the retry dialog.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, false);
+        AlertDialog settingsDialog = answer(retried, new String[]{AUDIO}, PackageManager.PERMISSION_DENIED);
+        assertEquals("Please allow microphone in the app's settings.", message(settingsDialog));
+        click(settingsDialog, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("[settings true]", calls.toString());
+    }
+
+    @Test
     public void settingsDialogCancelReportsDeniedAndUnopenableSettingsReportFalse() {
         // AUDIO has no rationale flag, so its denial gives the settings dialog, and that dialog's
         // negative button reports denied.
         AlertDialog dialog = answer(request(AUDIO), new String[]{AUDIO}, PackageManager.PERMISSION_DENIED);
+        assertEquals("Please allow microphone in the app's settings.", message(dialog));
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[denied]", calls.toString());
 
@@ -198,4 +287,33 @@
         assertEquals(app.getString(R.string.permission_failed_by_rom), ShadowToast.getTextOfLatestToast());
         assertEquals("[denied, settings false]", calls.toString());
     }
+
+    @Test
+    public void retryDialogNamesOneGroupOnceForTwoOfItsPermissions() {
+        PermissionActivity activity = request(READ, WRITE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        AlertDialog dialog = answer(activity, new String[]{READ, WRITE}, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        // READ and WRITE share the storage group, so it is named once.
+        assertEquals(app.getString(R.string.permission_request_due_to_reject, "storage"), message(dialog));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[denied]", calls.toString());
+    }
+
+    @Test
+    public void retryDialogNamesEveryDeniedGroupAndRetryCanGrantThemAll() {
+        PermissionActivity activity = request(AUDIO, READ);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        AlertDialog dialog = answer(activity, new String[]{AUDIO, READ}, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        // Both groups are named, joined the same way as in the settings dialog.
+        assertEquals(app.getString(R.string.permission_request_due_to_reject, "microphone、storage"), message(dialog));
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        answer(reopen(AUDIO, READ), new String[]{AUDIO, READ}, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted]", calls.toString());
+    }
 }
